A child's age can only be measured up to this very moment. Every age query runs from the birth date to the current clock, so there is no way to ask how old the child was on the day a height or weight was recorded, or how old they will be on a planned vaccination date. Screens that show past measurements or upcoming appointments need the age on that day, counted exactly as today's age is counted. Existing calls that ask for the age now must keep giving the same results.

Today the model answers three age questions, and all three are fixed to "now". getDays builds a fresh Date, subtracts the birth timestamp and divides by the number of milliseconds in a day. getMonths divides that day count by 30f and floors it. GunlukHesapla takes a Calendar from Calendar.getInstance() as the end point, feeds both ends to a Joda-Time Period, and rebuilds the leftover days as weeks times 7 plus days. The end of the span is never a parameter. It is always created inside the method.

That is the whole gap. The rest of the app works with dated events. It records growth measurements and keeps a vaccination calendar, and TipManager picks tips by getMonths. A growth chart point belongs to the age on the day it was measured, not the age on the day the chart is opened. A vaccine due at two months needs to be checked against the child's age on the appointment date. Right now a caller would have to copy the arithmetic, and the copy could drift from the 30-day-month rule or the weeks-times-7 rebuild. Then two screens could disagree about the same child.

The fix I want is to make the end of the span an input. getDays, getMonths and GunlukHesapla each gain a form that takes a Date to measure up to. The existing no-argument methods stay and simply pass new Date(). That keeps a single copy of each calculation. Every current call keeps its name, signature and result: MainFragment calling GunlukHesapla(), TipManager calling getMonths(), and anything else calling getDays(). The new forms are the only additions a caller notices.

I considered passing the reference date as a dd/MM/yy string, since that is how the birth date arrives. I decided against it. It would mean a second parse with its own ParseException handling, and a failed parse here would silently become a null end date. A Date is what the calculations actually use. Callers that hold text can parse it themselves, the way setBirthDate does. I also considered storing a "reference date" field on the model. That would make the object's answers depend on hidden state, and the model is Serializable, so the field would also end up in whatever gets saved. A method parameter avoids both problems.

In getDays(Date onDate) the lazy re-parse of birthDateTime when it is null stays at the top, exactly as before. Only the end point changes, from currentDate to onDate. The integer division and the Math.floor cast are untouched. getDays() becomes a one-line delegation. There is one tiny ordering difference: "now" is now taken before the possible re-parse instead of after it. The gap is microseconds and cannot change a whole-day count in any meaningful way.

getMonths(Date onDate) is the same floor of getDays(onDate)/30f. The existing comment about 30-day blocks stays on getMonths(), and the new method's comment points back to that rule instead of restating it.

In GunlukHesapla(Date onDate) the start Calendar is built as before. The end Calendar still comes from Calendar.getInstance(), so it keeps the default zone and locale, but then it gets setTime(onDate). Both the Period and the millisecond difference behind gunler then measure to the same instant. The comments about weeks and about whole-day division stay true as written, because that code is unchanged. GunlukHesapla() delegates with new Date().

Here is a concrete case. Take birth text "10/01/20", which parses to 10 January 2020 at midnight local time, and a measurement on 25 February 2020 at midnight. Under the present code this question cannot be asked at all. The only answer available is the age today, which grows every day the screen is opened. With the change, getDays gives 46, because January contributes 21 days and February 25. getMonths gives floor(46/30f = 1.53) = 1. GunlukHesapla gives a Period of 1 month, 2 weeks and 1 day, so years 0, months 1, days 2×7+1 = 15 and gunler 46. A second case is birth "01/01/20" measured on 1 February 2020. That gives 31 days, floor(31/30f) = 1 month, and a Period of exactly 1 month and 0 days, with gunler 31.

Edge cases come next. A reference date before the birth date gives negative values. The millisecond difference is negative and the long division truncates toward zero, so 36 hours before birth gives -1 day. Then floor(-1/30f) is -1 month, and the Period fields come out negative too. I do not want to start throwing here. The no-argument forms delegate to these methods, and they have never rejected a birth date in the future, for example a mistyped year. Throwing would change what current callers get. So I will document the negative result and leave it.

A null onDate fails with a NullPointerException on getTime or setTime. That matches how a null birthDateTime already fails, and I am not adding guards. A reference date with a time of day behaves as the present code does with the clock. Partial days are dropped, so 25 February at 18:00 still counts 46 days in the first example.

Daylight saving time deserves a note. Both methods divide raw milliseconds, so a span crossing a spring-forward change can lose an hour and count one day fewer. That is existing behaviour, and both getDays and gunler share it, so they stay consistent with each other. The Period, which works in calendar fields, is not affected. I am not changing that here, and my examples avoid such a crossing.

Nothing else in the model needs to move. No import is needed, since Date and Calendar are already imported. The header comment does need to change. It says age queries measure to the current clock, so I will extend it to mention the caller-supplied date.

A test should pin the equivalences and the numbers. For a fixed birth date, getDays(onDate), getMonths(onDate) and GunlukHesapla(onDate) should give the values worked out above for 25 February 2020. The no-argument forms should agree with the dated forms called with the current moment. A reference date on the birth date itself should give zeros everywhere. A date one and a half days before birth should give -1 day and -1 month, so the documented negative behaviour cannot change unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds a child's name, photo, gender and birth date, keeping the birth date both as the dd/MM/yy
- * text it was given and as a parsed Date. Age queries measure from that Date to the current clock.
+ * text it was given and as a parsed Date. Age queries measure from that Date to the current clock,
+ * or to a reference date the caller passes, so the age on the day of a past measurement or a
+ * planned appointment is counted exactly the same way as the age today.
  * getDays and getMonths return whole elapsed days and 30-day months, and GunlukHesapla uses a
  * Joda-Time Period to split the span into years, months and days, along with the total day count.
  */
@@ -74,17 +76,32 @@
      * Months are counted as 30-day blocks: 95 days gives 95/30f = 3.17, which is floored to 3.
      */
     public int getMonths() {
-        return (int) Math.floor(this.getDays()/30f);
+        return getMonths(new Date());
+    }
+
+    /**
+     * Whole 30-day months from the birth date up to onDate, using the same rule as getMonths().
+     * A date before the birth date gives a negative count.
+     */
+    public int getMonths(Date onDate) {
+        return (int) Math.floor(this.getDays(onDate)/30f);
     }
 
     // days elapsed since the birth date
     public int getDays() {
+        return getDays(new Date());
+    }
+
+    /**
+     * Whole days elapsed from the birth date up to onDate. A date before the birth date gives a
+     * negative count, truncated toward zero.
+     */
+    public int getDays(Date onDate) {
         if(birthDateTime == null)
             setBirthDate(birthDate);
 
 
-        Date currentDate = new Date();
-        long time = currentDate.getTime() - birthDateTime.getTime();
+        long time = onDate.getTime() - birthDateTime.getTime();
         // Integer division drops any partial day, so 36 hours elapsed counts as 1 day.
         long days = time / (1000 * 60 * 60 * 24);
 
@@ -102,11 +119,20 @@
         this.gender = gender;
     }
     public ComputedDate GunlukHesapla(){
+        return GunlukHesapla(new Date());
+    }
+
+    /**
+     * Same breakdown as GunlukHesapla(), but measured from the birth date up to onDate instead of
+     * now. A date before the birth date gives negative values.
+     */
+    public ComputedDate GunlukHesapla(Date onDate){
 
         Calendar start = Calendar.getInstance();
         start.setTime(birthDateTime);
 
         Calendar end = Calendar.getInstance();
+        end.setTime(onDate);
 
         DateTime joda_start = new DateTime(start);
         DateTime joda_end = new DateTime(end);
